Tapping the last guide page can open NavigationActivity twice. A quick double tap delivers two clicks before finish() takes effect, and each click starts its own NavigationActivity, so the user ends up with a duplicate screen on the back stack. The exit is also tied to a hard-coded page index. Pages that do nothing on a tap are still made clickable, so they react to taps for no reason.

Wanted: leaving the guide from its last page starts exactly one NavigationActivity however fast the taps come. Only the last page, whatever the page count, should respond to a tap.

The guide builds three page views in initView, keeps them in viewList, and hands the same View objects to the ViewPager through an anonymous PagerAdapter. The tap handling lives in instantiateItem. Every time the pager instantiates a page, it sets a fresh View.OnClickListener on that page's view. The listener checks whether the captured position equals 2 and, if so, builds an Intent for NavigationActivity, calls startActivity, then finish().

The main weakness is that nothing stops that block from running more than once. finish() does not tear the activity down on the spot. It schedules the finish, and the window keeps receiving input until the transition actually happens. Two taps in quick succession on the third page therefore produce two onClick calls, each with position == 2. Each call constructs a new Intent and calls startActivity, and each call asks for a finish. The guide closes, but two NavigationActivity instances are stacked. Pressing back from the first one lands on the second, which looks broken.

Take two taps on the last page about 100 ms apart. With the present lines, both taps pass the position == 2 check, so startActivity runs twice and finish runs twice, leaving two NavigationActivity instances. With the new lines, the first tap runs the launch and records that it has happened. The second tap sees the record and returns at once. One NavigationActivity is started and the guide finishes once.

The second weakness is the literal 2. The comment in initView already warns that index 2 must stay the last page because the click handler checks for it. That is a coupling between the order of the adds and a magic number in another method. If a page is added or removed, the exit silently moves to the wrong page or disappears. The intent is plainly "the last page leaves the guide", and the code should say that in terms of viewList rather than a constant.

The third weakness comes from where the listener is attached. Because instantiateItem sets a listener on every page, pages 0 and 1 also get one. In Android, setting a click listener marks the view clickable. Those two pages therefore consume taps, can play the click sound and show pressed feedback, yet the listener does nothing for them. A tap on page one under the present code goes through the listener, fails the position check and is swallowed. Under the new code, page one has no listener, so the tap is not treated as a click at all.

My fix moves the exit into a single private method, openNavigation, guarded by a boolean field, navigationOpened. The method returns early if the field is already set. Otherwise it sets the field, starts NavigationActivity with the same plain Intent, and calls finish(). The existing comment that no "position" extra is sent, so NavigationActivity opens on tab 0, moves with the Intent and stays true, because the Intent is built exactly as before.

The listener is set once in initView, right after the three pages are inflated. It goes on viewList.get(viewList.size() - 1) only, and its onClick just calls openNavigation. This works because the adapter reuses the same View objects. destroyItem only detaches the view, and instantiateItem adds the same instance back, so a listener attached once stays with the page for the activity's lifetime. Setting it repeatedly in instantiateItem was never necessary. instantiateItem shrinks to adding the view and returning it as the key, which keeps the identity check in isViewFromObject valid. The position parameter no longer needs to be final, since nothing captures it.

I considered keeping the listener in instantiateItem and only swapping the literal 2 for getCount() - 1 with a flag check inside. That would fix the double launch and the magic number. It would still mark the other pages clickable and keep re-creating a listener on every instantiation for no benefit. I also thought about disabling the last page's view with setClickable(false) or setEnabled(false) inside onClick, instead of using a field. That ties the guard to view state, which the pager or a later layout change could touch. A field on the activity is simpler and states the rule directly: the guide is left once.

For edge cases, the guard is a plain field and never reset. That is correct because the activity is finishing once it is set. If the activity is recreated after a configuration change before any tap, the field starts false again and initView reattaches the listener, so nothing changes there. The listener does not read viewList, so even a stray click delivered around onDestroy, where viewList is set to null, cannot hit a null list. viewList.size() - 1 is read in initView, right after the three adds, so it is 2 today. It is never negative because the list is filled just above. Clicks are delivered on the main thread, so the boolean needs no synchronisation.

Comments also need mending. The file header says tapping the third page opens NavigationActivity, which becomes "the last page" and "once". The initView comment about index 2 having to stay last becomes false. I replace it with a note that the last entry is the page that leaves the guide. The comment above the listener in instantiateItem, about a new listener replacing the earlier one, goes away with that code. The destroyItem comment that instantiateItem adds the view back stays accurate.

Callers are unaffected. SplashActivity only builds an Intent for GuideActivity, and a test only checks that the launched activity is a GuideActivity. No public name, layout id or the Intent sent to NavigationActivity changes.

A test should pin down that performing two clicks on the last page's view in a row results in exactly one started NavigationActivity and that the guide is finishing. It should check that clicking the first and second page views starts nothing and that those views are not clickable. A third case should swipe away from the last page and back, so the pager destroys and re-instantiates it, then click it once to confirm the listener survives the detach and reattach.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page swipeable guide. Tapping the third page opens NavigationActivity and closes
+ * Shows a three-page swipeable guide. Tapping the last page opens NavigationActivity once and closes
  * this screen. initView inflates the pages into viewList. The anonymous PagerAdapter hands those
  * same View objects to the ViewPager, so each page is inflated once and reused as the pager adds
  * and removes it.
@@ -28,6 +28,10 @@
 
     private List<View> viewList;
 
+    // Set once the last page has been tapped, so repeated taps before finish() takes effect do
+    // not start NavigationActivity again.
+    private boolean navigationOpened;
+
 
     @Override
     public void initStatusBarColor() {
@@ -48,13 +52,21 @@
 
         SetTranslanteBar();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The order of the three adds sets the page order, and index 2 must stay the last page
-        // because the click handler checks for it.
+        // The order of the three adds sets the page order; the last entry is the page that
+        // leaves the guide.
         viewList = new ArrayList<>();
         //加入三个新手引导页
         viewList.add(inflater.inflate(R.layout.what_new_one,null));
         viewList.add(inflater.inflate(R.layout.what_new_two,null));
         viewList.add(inflater.inflate(R.layout.what_new_three,null));
+        // Only the last page reacts to a tap, so it is the only one that gets a listener. The
+        // pager reuses these same views, so the listener stays attached across detach and re-add.
+        viewList.get(viewList.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        });
         // The adapter is attached only after viewList is filled, since every adapter method reads
         // viewList directly.
         viewPager.setAdapter(pagerAdapter);
@@ -77,20 +89,7 @@
             return super.getItemPosition(object);
         }
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // A new listener is set on each instantiation and replaces the earlier one; only the
-            // page at index 2 reacts to a tap.
-            viewList.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(position == 2){
-                        // No "position" extra is sent, so NavigationActivity opens on tab 0.
-                        Intent intent = new Intent(mContext,NavigationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
+        public Object instantiateItem(ViewGroup container, int position) {
             container.addView(viewList.get(position));
             return viewList.get(position);
         }
@@ -106,6 +105,21 @@
         }
     };
 
+    /**
+     * Leaves the guide for NavigationActivity. A tap that arrives after the first one, before
+     * finish() takes effect, is ignored so only one NavigationActivity is started.
+     */
+    private void openNavigation() {
+        if (navigationOpened) {
+            return;
+        }
+        navigationOpened = true;
+        // No "position" extra is sent, so NavigationActivity opens on tab 0.
+        Intent intent = new Intent(mContext,NavigationActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
